Replaying a movie ad leaves the native interface's state wrong. While a replay is running, the interface still says the movie has completed, because nothing clears the completion flag. Every later completion of the same ad runs impression-tracker handling again. That is at best redundant and probably duplicates tracking for a single ad. A newly received ad also keeps the completion flag left by the previous movie. Completion state should follow what is actually playing, and completion should add trackers only once per received ad, whatever the number of replays.

This listener relays child ad events to the owning interface and keeps a few pieces of its state up to date. For movie ads, two callbacks matter. onCompleteMovieAd sets isCompletedMovieAd to true, calls addImpTrackers, cancels any pending reload, and starts a one-shot Timer when reloadInterval is positive. onReplayMovieAd only cancels the reload timer. Nothing else in the listener ever touches isCompletedMovieAd.

The first consequence is that the flag only ever goes one way. Once the child reports a completed movie, isCompletedMovieAd stays true for the rest of the interface's life. That includes the time the user spends watching a replay, which is exactly when the movie is not complete. It also includes any later ad the interface receives. Whatever reads that flag on the interface, probably to decide whether reload or display behaviour should treat the movie as finished, gets a stale answer in both situations.

The second consequence comes from the replay cycle itself. A replay is followed by another completion, so onCompleteMovieAd runs again for the same ad and calls addImpTrackers again. The receive path already calls addImpTrackers once per received ad, and the first completion calls it a second time. Each replay and completion after that adds one more call. Whether addImpTrackers de-duplicates internally still has to be checked. As it stands, though, the listener asks for trackers to be added as many times as the viewer replays, which is not what an impression for one ad should mean.

Take a concrete sequence: onReceiveAd(), onCompleteMovieAd, onReplayMovieAd, onCompleteMovieAd. Today, addImpTrackers runs three times, once on receive and once per completion. isCompletedMovieAd is true from the first completion onward, including the whole replay. With the fix, addImpTrackers runs twice, once on receive and once on the first completion. isCompletedMovieAd is true after the first completion, false during the replay, and true again after the second completion. If a fresh onReceiveAd(Object) then arrives for a new ad, today the flag is still true from the old movie. With the fix it reads false until the new movie completes, and the new ad's first completion may add trackers again.

The fix has two parts. onReplayMovieAd clears isCompletedMovieAd alongside cancelling the reload timer, since a replay means the movie is playing again. The onCompleteMovieAd path gains a once-per-ad guard around addImpTrackers. The guard lives in the listener as a private boolean. It is set the first time a completion adds trackers and cleared when a new ad arrives through either onReceiveAd overload. Those receive callbacks also reset isCompletedMovieAd to false, because a freshly received ad has not played to the end yet.

The code suggests another way to do this: use isCompletedMovieAd itself as the guard and add trackers only when it was false before. That fails precisely because of the replay fix. Once replay clears the flag, the next completion would see false and add trackers again. So the "movie is currently completed" state and the "completion trackers already added for this ad" state really are two separate facts with different lifetimes, and each needs its own field. Keeping the tracker guard private to the listener avoids adding new state to the interface, which other code may depend on.

I considered whether onFailedToReceiveAd should also reset these flags. A failure does not bring a new movie that could complete, so the guard has nothing to protect there. The next successful receive resets everything anyway. Leaving the failure path alone also keeps its current order of addImpTrackers followed by the listener call exactly as it is. The reload scheduling in onCompleteMovieAd stays as it is too. Every completion, including ones after a replay, still cancels the pending timer and schedules a new one when reloadInterval is greater than zero. Replaying still cancels the pending reload without scheduling a new one. Reload behaviour for callers does not change.

Edge cases: a child that reports completion twice without any replay in between now adds trackers once, not twice. A child that never reports completion never touches the guard, so receive-time trackers behave exactly as before. A replay that arrives before any completion just sets isCompletedMovieAd to false, which it already was, and cancels a timer that is probably not running. Callbacks presumably arrive on one thread. The Timer task only talks to the outer listener and never to these fields, so the new boolean does not introduce a cross-thread race.

All three comments that describe this behaviour need updating. The class header should say that replays clear the completion flag and that completion adds trackers only once per received ad. The comment above onCompleteMovieAd currently says it "adds trackers" unconditionally, which becomes false. The onReplayMovieAd comment should mention that it clears the flag.

A test should drive the listener through receive, complete, replay and complete against an interface whose addImpTrackers is counted. It should assert two calls in total, with isCompletedMovieAd false right after the replay and true at the end. A second receive followed by a completion should then bring the count to four and leave the flag true. A separate case should check that a replay with reloadInterval positive still leaves no timer scheduled until the next completion.

@@ -2,7 +2,9 @@
  * Relays child ad events to the owning ADGNativeInterface's listener and updates that interface's
  * state along the way: the interstitial-showing flag, the movie-completion flag, impression
  * trackers and the reload timer. Each callback that forwards to the outer listener first checks
- * that it is set.
+ * that it is set. The movie-completion flag follows playback: a replay clears it and a newly
+ * received ad starts with it cleared. Completion adds trackers only once per received ad, however
+ * many times the movie is replayed.
  */
 package com.socdm.adgeneration.mediation;
 
@@ -11,6 +13,9 @@
 class NativeInterfaceListener extends ADGNativeInterfaceChildListener {
 
     private ADGNativeInterface nativeInterface;
+
+    // Whether onCompleteMovieAd has already added impression trackers for the current ad.
+    private boolean movieImpTrackersAdded = false;
 
     NativeInterfaceListener(ADGNativeInterface adgni) {
         nativeInterface = adgni;
@@ -33,11 +38,14 @@
 
     @Override
     public void onCompleteMovieAd() {
-        // Marks the movie as complete and adds trackers, then cancels any pending reload and
-        // starts a new one-shot Timer that fires after reloadInterval milliseconds; an interval of
-        // zero or less leaves no reload scheduled.
+        // Marks the movie as complete and, on the first completion of the current ad only, adds
+        // trackers, then cancels any pending reload and starts a new one-shot Timer that fires after
+        // reloadInterval milliseconds; an interval of zero or less leaves no reload scheduled.
         nativeInterface.isCompletedMovieAd = true;
-        nativeInterface.addImpTrackers();
+        if (!movieImpTrackersAdded) {
+            movieImpTrackersAdded = true;
+            nativeInterface.addImpTrackers();
+        }
         nativeInterface.cancelReloadTimer();
         if (nativeInterface.reloadInterval > 0) {
             nativeInterface.nextReloadTimer = new Timer();
@@ -63,6 +71,9 @@
 
     @Override
     public void onReceiveAd() {
+        // A newly received ad starts with no completed movie and no completion trackers added.
+        movieImpTrackersAdded = false;
+        nativeInterface.isCompletedMovieAd = false;
         nativeInterface.addImpTrackers();
         if (nativeInterface.listener != null) {
             nativeInterface.listener.onReceiveAd();
@@ -71,6 +82,9 @@
 
     @Override
     public void onReceiveAd(Object o) {
+        // A newly received ad starts with no completed movie and no completion trackers added.
+        movieImpTrackersAdded = false;
+        nativeInterface.isCompletedMovieAd = false;
         nativeInterface.addImpTrackers();
         if (nativeInterface.listener != null) {
             nativeInterface.listener.onReceiveAd(o);
@@ -79,7 +93,9 @@
 
     @Override
     public void onReplayMovieAd() {
-        // Cancels the pending reload; no new timer is scheduled until the next onCompleteMovieAd.
+        // The movie is playing again, so it is no longer complete. Cancels the pending reload; no
+        // new timer is scheduled until the next onCompleteMovieAd.
+        nativeInterface.isCompletedMovieAd = false;
         nativeInterface.cancelReloadTimer();
     }
 
